When a password login fails, the user sees whatever text the exception carries: a raw technical phrase such as "timeout" for a network problem, or no text at all when the exception has no message. A successful reply that contains no user data is not handled either. Login failures should always explain themselves in readable Chinese: say when the request timed out, say when the server cannot be reached, and give a general retry message when nothing better is known. A reply without user data needs its own message. Messages for other failures and the supplier error should stay as they are.

The failure branch of the password login does one useful distinction today: if the exception's message contains 分销商用户, the supplier error is shown. Everything else is handed over as `view.showMessageDialog(throwable.getMessage())`. That works when the message was written for a person, which is probably the case for errors the server reports, but the same path also receives exceptions raised by the network layer, and their messages are written for developers.

Two concrete inputs show the problem. A `SocketTimeoutException` with the message "timeout" puts the single English word "timeout" in the dialog. A `SocketTimeoutException` built without a message makes `getMessage()` return null; the supplier condition guards against that null, but the else branch then passes the same null to the dialog. In neither case does the user learn whether to check the connection, try again or correct a password.

The success branch has a gap of its own. It evaluates `response.getUsers().getImSeller()` straight away, so a reply whose `getUsers()` is null raises a `NullPointerException` inside the success callback. Where that exception ends up depends on `ResponseObserver`, which I still have to check, but no outcome of it can be a sensible explanation. Such a reply is not a login, and it is not evidence that the account is a non-seller either, so sending it to the supplier error would mislead. It gets a separate message, 登录信息异常，请重新登录, before the seller flag is read.

For failures I want one place that turns a throwable into text, and I put it in a private method, `describeLoginFailure`, rather than growing the if/else inside the anonymous observer. The supplier check stays first and keeps its condition, so an exception that reaches `showSupplierError` now still reaches it. Only the argument to the message dialog changes. The comment above that condition says any other message goes to the dialog, which stops being accurate, so I reword it.

I sort by exception type and not by searching the message text. The supplier case has to look at text because the message is apparently all it has to go on, but network exceptions have stable types in `java.net`, while their wording varies between platform versions. `SocketTimeoutException` maps to 登录超时，请稍后重试. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` share 无法连接服务器，请检查网络后重试, since the user can do the same thing about all three. I leave a plain `IOException` out on purpose: it is too broad, and a subclass of it could carry a message worth showing.

The exception may arrive wrapped. A `RuntimeException` built around a `SocketTimeoutException("timeout")` has the message "java.net.SocketTimeoutException: timeout", which is worse than the bare word, and a check on the outer type alone would miss it. So the method walks the cause chain. A chain can in principle loop back on itself, so the walk stops after 5 levels; that is more than ordinary wrapping needs and guarantees that the method returns. One consequence is that a wrapper with a friendly message of its own around a network cause now shows my text instead, which I accept because the text describes the same condition.

With the new lines, the exception with "timeout", the one without a message and the wrapped one all give 登录超时，请稍后重试. An exception with the message 密码错误 and no network cause still shows 密码错误, because the method falls through to the message it was given. An exception of another type whose message is null or empty gives 登录失败，请稍后重试. Using `TextUtils.isEmpty` for that last step covers both null and the empty string.

The texts are constants in the class. String resources would be the tidier home for them, but they would spread a small correction over resource files, and a literal that lives beside the code is enough for four sentences used only by the presenter. The messages avoid exception names and avoid claiming that the user's network is definitely at fault, since a refused connection can equally mean that the server is down.

Nothing changes for callers. The fragment binding calls `presenter.login(viewModel)`, and that signature stays. The added method is private and the view is still driven through methods it already offers, so the view contract needs no new member.

Tests should drive `login` with a fake view and a model that returns prepared results, and pin down the dialog text for a direct timeout, a wrapped timeout, an unknown host, a null message, an empty message and an ordinary server message. One case should confirm that a message containing 分销商用户 still gives the supplier error and no message dialog. On the success side, a reply with null users must show its own message and call neither `onLoginSuccess` nor `showSupplierError`.

@@ -27,7 +27,21 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.LoginView> {
+
+    // Texts for password login failures that bring no readable message of their own.
+    private static final String MSG_LOGIN_TIMEOUT = "登录超时，请稍后重试";
+    private static final String MSG_SERVER_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_NO_USER_DATA = "登录信息异常，请重新登录";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
+    // How many levels of an exception's causes are searched for a network error.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public LoginPresenter(LoginContract.LoginView view) {
         super(view);
@@ -51,7 +65,12 @@
                             // A successful response still needs getImSeller() to be true;
                             // otherwise showSupplierError is shown instead and onLoginSuccess is
                             // not called.
-                            if(response.getUsers().getImSeller())
+                            // A reply without user data is neither of these cases, so it gets a
+                            // message of its own before the flag is read.
+                            if(response.getUsers() == null)
+                            {
+                                view.showMessageDialog(MSG_NO_USER_DATA);
+                            }else if(response.getUsers().getImSeller())
                             {
                                 view.onLoginSuccess(response.getUsers());
                             }else {
@@ -65,12 +84,13 @@
                         public void onFailure(Throwable throwable) {
                            // The message is checked for null before contains is called. A message
                            // containing 分销商用户 gets the same supplier error as the success branch,
-                           // and any other message goes to showMessageDialog.
+                           // and any other failure is shown with the text that
+                           // describeLoginFailure chooses for it.
                            if(throwable.getMessage() != null && throwable.getMessage().contains("分销商用户"))
                            {
                                view.showSupplierError();
                            }else {
-                               view.showMessageDialog(throwable.getMessage());
+                               view.showMessageDialog(describeLoginFailure(throwable));
                            }
                         }
 
@@ -83,6 +103,31 @@
 
                     }, LifecycleUtils.bindUntilEvent(view, com.trello.rxlifecycle2.android.FragmentEvent.DESTROY));
         }
+    }
+
+    /**
+     * 把登录失败的异常转换成展示给用户的文案
+     * @param throwable 登录请求的异常
+     * @return 提示文案，不会为空
+     */
+    private static String describeLoginFailure(Throwable throwable){
+        // The network error may be wrapped in another exception, so the causes are checked too.
+        // The depth is limited because a chain of causes can loop.
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_LOGIN_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_SERVER_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        // Not a known network error: keep the exception's own message if it has one.
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message;
     }
 
     /**
